When editing a stay, tapping the cancel button in the bottom bar closes the step at once, even if the user has just picked new dates, switched the pet preference or chosen another cleaning option. One stray tap throws that work away. If anything differs from the stay as it was opened or last saved successfully, Cancel should first let the user choose between continuing to edit and discarding the changes, and only discarding should run the caller's cancel action. With nothing changed, or with changes put back by hand, Cancel should act immediately as it does today. Existing callers must keep compiling unchanged.

The cancel button's handler in `BottomBarContent` is a single call, `cancelOnClick?.invoke()`. It never looks at `selection`, `petPreference` or `cleaningOption`, although the function is an extension on `SelectDatesStepState` and the save branch reads all three fields a little further down. So the bar already has everything it needs to know that the user has pending work, and it ignores that when leaving.

The missing piece is a reference point. The state holds the current values, but nothing in the bar remembers what they were before the user touched them. I need a snapshot of the three values, and I need to compare the current ones with it. A small private data class fits, because its generated equality compares all three fields in one expression, and the types are already fixed by the `saveOnClick` signature: `CheckInCheckOutSelection`, `Boolean` and `CleaningOption.Type`.

I take the snapshot with `remember(this)` in `BottomBarContent`, so it is captured when the bar is first composed for a given state instance and is captured again if another instance is passed. The alternative is a new parameter carrying the original stay. That would be more explicit, but with a default value it would do nothing until every caller supplied it, and without a default it would break them. The remembered snapshot works for callers as they are.

That choice rests on an assumption I should check: the state must already hold the stay's values when the bar first appears. If a caller fills the same instance later, the snapshot would hold the earlier values, and Cancel would ask a needless question. That errs on the harmless side, since a second tap still leaves. In the other direction, if the activity is recreated while the state survives, the snapshot is retaken from the edited values and the question is skipped, which is what happens on every cancel today.

For the question itself I considered a dialog, but the visible building blocks here are `ModalBottomBarRow` and its primary and secondary buttons, and the step already lives inside a modal. Swapping the contents of the bar for a keep-editing button and a discard button stays within those components and stacks no second window on the first. It also leaves the dates on screen while the user decides, which is the information they need for the decision.

The order of the two buttons matters. Cancel is first in the row, so the button that replaces it in the same position should be the safe one. If discard took that place, a quick double tap on Cancel would confirm the loss without the user having read anything. With keep-editing first, a double tap merely brings the normal bar back. The discard button therefore goes second, where the save button normally is.

That position has a consequence for the discard handler. If it switched the bar back to normal before calling `cancelOnClick`, a double tap on discard could land on the save button and submit the very changes the user is rejecting. So discarding only invokes the callback and leaves the bar in its question state until the caller removes the step. A repeated tap there can call `cancelOnClick` again, which a repeated tap on Cancel can do now as well.

Take a stay opened with `petPreference` false, which the user switches to true. Under the present lines, a tap on Cancel calls `cancelOnClick` immediately and the switch is lost. Under the new lines, the current values differ from the snapshot in `petPreference`, so the tap only sets `confirmingDiscard` to true and the bar offers the two choices. A tap on discard then calls `cancelOnClick` once. If the user had switched the preference back to false before tapping Cancel, the values would be equal again and `cancelOnClick` would run on the first tap.

The user can also go back to the sheet while the question is showing and pick something else. That is a clear sign of continuing, and the save button should return without an extra tap. I key the `confirmingDiscard` flag on the current values as well as on the state, so any changed value resets it to false. This needs no separate effect, and it also prevents an old question from being applied to a newer set of changes.

A save must move the reference point. The present save branch passes the three fields straight to `saveOnClick` and keeps no record of them. I capture them in one snapshot, pass that snapshot's members to the callback, and store it as the saved values only after the callback returns. If the user changes something while the callback is suspended, the later value still counts as unsaved, because the stored snapshot is the one that was submitted and not whatever is on screen at the end.

A failing save needs no extra handling. When `saveOnClick` throws, the assignment after it is never reached, so the snapshot stays where it was. Suppose `petPreference` went from false to true and the save fails: the saved value is still false, the current one is true, and Cancel asks. If the save succeeds and the caller leaves the step open, both are true and Cancel acts at once. A callback that swallows its own failure and returns normally would count as a success, which is the only reading this code can give it.

Loading needs some care too. Cancel is disabled while `scaffoldScope.loading` is true, and the question should not offer a way around that. A user could tap Save and then Cancel just before the flag turns true. I therefore show the question only when the flag is false, and also only while unsaved changes remain. Once such a save succeeds, the question does not come back with nothing left to discard.

When `cancelOnClick` is null, Cancel does nothing today, and asking whether to discard would lead to a button that also does nothing. The question is therefore asked only when there is a callback to run. The signature of `BottomBarContent` stays as it is, so callers compile unchanged; what they notice is that their cancel action may come one tap later. One thing to confirm is that `CheckInCheckOutSelection` has structural equality, which is probable for a value of this kind. Without it, picking the same dates again would count as a change.

Tests should pin down when `cancelOnClick` runs. With untouched values, one tap on Cancel calls it once. With a changed preference, the first tap calls it zero times and discard calls it once, while keep-editing brings the normal bar back with the values intact. Further cases should cover a value restored by hand, a value changed while the question is showing, a successful save followed by Cancel, and a throwing save followed by Cancel. A null `cancelOnClick` with changed values should leave the normal bar in place.

@@ -4,13 +4,17 @@
  * bottom bar that cancels or saves. Both are extensions on SelectDatesStepState, so the fields the
  * sheet writes are the same ones the bottom bar reads when save is pressed. Saving runs a suspend
  * callback in the scaffold's coroutine scope and sends failures to the scaffold's notification
- * presenter.
+ * presenter. Cancelling with unsaved changes does not leave at once: the bottom bar first asks
+ * whether to keep editing or to discard them.
  */
 package com.calretix.ember.presentation.modals.flex.booking.edit_booking.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.calretix.ember.common.ClientError
@@ -35,11 +39,33 @@
 private val String.Companion.saveBtn: String
     get() = "Update Stay"
 
+private val String.Companion.keepEditingBtn: String
+    get() = "Keep Editing"
+
+private val String.Companion.discardBtn: String
+    get() = "Discard"
+
 private val String.Companion.genericErrTitle: String
     get() = "Unable to update"
 
 private val String.Companion.genericErrBody: String
     get() = "There was an issue while trying to save your stay. Please try again."
+
+/**
+ * The three values the user can change in this step, taken together at one moment, so that what is
+ * on screen can be compared with what was last saved.
+ */
+private data class StayEdits(
+    val selection: CheckInCheckOutSelection,
+    val petPreference: Boolean,
+    val cleaningOption: CleaningOption.Type
+)
+
+private fun SelectDatesStepState.currentEdits(): StayEdits = StayEdits(
+    selection = selection,
+    petPreference = petPreference,
+    cleaningOption = cleaningOption
+)
 
 @Composable
 fun SelectDatesStepState.SheetContent(
@@ -68,6 +94,11 @@
     )
 }
 
+/**
+ * Bottom bar with the cancel and save buttons. While there are unsaved changes, a tap on cancel
+ * swaps the bar for a choice between keeping on editing and discarding, and [cancelOnClick] runs
+ * only once the user picks discard. Without unsaved changes it runs on the first tap.
+ */
 @Composable
 fun SelectDatesStepState.BottomBarContent(
     modifier: Modifier = Modifier,
@@ -80,6 +111,27 @@
         CleaningOption.Type
     ) -> Unit)? = null
 ) {
+    // The values as they stood when this bar was first composed for this state. Every successful
+    // save moves them forward.
+    var savedEdits by remember(this) { mutableStateOf(currentEdits()) }
+    val edits = currentEdits()
+    val hasUnsavedEdits = edits != savedEdits
+
+    // Keyed on the current values, so changing anything in the sheet while the question is showing
+    // counts as keeping on editing and brings the normal bar back.
+    var confirmingDiscard by remember(this, edits) { mutableStateOf(false) }
+
+    if (confirmingDiscard && hasUnsavedEdits && !scaffoldScope.loading) {
+        DiscardBottomBarContent(
+            modifier = modifier,
+            keepEditingOnClick = { confirmingDiscard = false },
+            // The question stays up after discard. Restoring the normal bar here would put the save
+            // button under a second tap.
+            discardOnClick = { cancelOnClick?.invoke() }
+        )
+        return
+    }
+
     ModalBottomBarRow(modifier) {
         // Cancel is disabled while the scaffold reports loading, and when cancelOnClick is null a
         // tap does nothing.
@@ -88,7 +140,11 @@
             text = cancelTitle,
             enabled = !scaffoldScope.loading
         ) {
-            cancelOnClick?.invoke()
+            if (cancelOnClick != null && hasUnsavedEdits) {
+                confirmingDiscard = true
+            } else {
+                cancelOnClick?.invoke()
+            }
         }
 
         // Save is enabled only when the date selection is valid, and its loading indicator follows
@@ -106,7 +162,15 @@
             scaffoldScope.scope.launch {
                 try {
                     if (saveOnClick != null) {
-                        saveOnClick.invoke(selection, petPreference, cleaningOption)
+                        // Only what was submitted counts as saved, so a change made while the
+                        // callback is suspended is still unsaved afterwards.
+                        val submitted = currentEdits()
+                        saveOnClick.invoke(
+                            submitted.selection,
+                            submitted.petPreference,
+                            submitted.cleaningOption
+                        )
+                        savedEdits = submitted
                     } else {
                         // A missing callback raises an Error, and because an Error is not a
                         // ClientError, the catch below shows the generic title and body.
@@ -131,6 +195,34 @@
     }
 }
 
+@Composable
+private fun DiscardBottomBarContent(
+    modifier: Modifier = Modifier,
+    keepEditingOnClick: () -> Unit,
+    discardOnClick: () -> Unit
+) {
+    ModalBottomBarRow(modifier) {
+        // Keep editing takes the place of the cancel button, so a double tap on cancel cannot
+        // discard anything.
+        SecondaryModalBottomBarButton(
+            modifier = Modifier.weight(1f),
+            text = String.keepEditingBtn,
+            enabled = true
+        ) {
+            keepEditingOnClick()
+        }
+
+        PrimaryModalBottomBarButton(
+            modifier = Modifier.weight(1f),
+            text = String.discardBtn,
+            enabled = true,
+            loading = false
+        ) {
+            discardOnClick()
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun SelectDatesStep_Preview() {
